When video playback misbehaves, the log says almost nothing about why. A play request made before the player exists is quietly queued and later replayed or put back, with no record of either. A null URL is skipped without a word. Failures in setDataSource or prepareAsync leave only a bare stack trace, with no URL or position. Setup errors while wiring up a new player, and error codes that reach no listener, leave no trace at all. Each of these paths should write a short line to the class's debug log with the values involved, so support can follow what happened. Behaviour must not change.

The class hides a small state machine behind a few methods, and most of its decisions happen silently. When play(url, position) runs and doPlay returns false, the request is wrapped in a VideoTask and appended to mPendingTasks. doPlay logs "mMediaPlayer null", but nothing says the request was kept. dumpPendingTasks later runs every queued task once and puts failing ones back at the tail. It logs neither how many it ran nor how many went back. A stale play of an old URL can therefore fire just before the requested one, and nothing in the log shows it.

doPlay has two more quiet paths. When url is null it skips setDataSource and prepareAsync and still returns true, so the request is neither run nor queued, and only the earlier "mMediaPlayer url : null" line hints at it. Its three catch blocks call e.printStackTrace() and then forward MEDIA_ERROR_UNKNOWN. The stack trace goes to stderr without the URL or start position that caused it. In doCreate, the IllegalArgumentException catch forwards the same code and records nothing, although any setters after the failing one have been skipped. Finally, mErrorListener.onError drops the code entirely when mListener is null.

I use LogUtils.d(TAG, ...) for every new line, because that is how the file already logs. Pulling in android.util.Log or another logging level would mix two logging styles in one class. I keep printStackTrace in doPlay: the debug line adds context, and removing the existing output is not part of this task. Every new line only reads state that is already in scope: url, position, mState isn't needed, mPendingTasks.size(), the exception's toString, and the error code. No return value, queue order or listener call changes.

For the queue, the log goes right after addLast in play, so the pending count it reports includes the new request. In dumpPendingTasks I take the size up front, as the loop already does. I count the tasks that go back to the tail and write one summary line at the end. If the queue is empty I return early. The loop would not run in that case anyway, and returning early keeps every play call on a live player from writing a useless "ran = 0" line. This keeps the queue logging to one line per drain rather than one per task.

In doPlay I add an else branch to the url null check that logs the skipped request with its position. Each catch gets a line with the exception, url and position. In doCreate the catch logs the exception and notes that the remaining setters were skipped. In onError I log the code on every call and note when no listener exists. The return value stays true in every case, so the comment about that stays accurate.

Take play("a", 0) before create(). Today the log shows only the null-player line. With the new lines it also shows "play deferred, no player yet, url : a , position = 0 , pending = 1". If create() follows and then play("b", 5) runs, the drain executes doPlay("a", 0). That returns true, so the task is dropped, and the drain logs "ran = 1 , requeued = 0". Next comes doPlay("b", 5). The log now shows that "a" was handed to setDataSource just before "b", which today can only be inferred.

Without create(), play("a", 0) followed by play("b", 0) gives a different trace. The second call drains one task, which fails again and goes back, so the drain logs "ran = 1 , requeued = 1". Then "b" is queued with "pending = 2". The queue order a then b is the same as before.

A test that uses play("a", 0) and play("b", 0) before create() should still pass untouched, because nothing observable to callers changes. It is worth checking that the drain neither loses nor reorders tasks now that it counts requeues. A test could call create() and a third play, then assert that both earlier URLs reached the player in order. Tests should not depend on the exact wording of the log lines.

@@ -103,6 +103,7 @@
 
 		@Override
 		public boolean onError(Player mp, int what) {
+			LogUtils.d(TAG, "onError, what = " + what + (mListener == null ? " , no listener, dropped" : ""));
 			if (mListener != null) {
 				mListener.onError(what);
 			}
@@ -196,6 +197,8 @@
 					return doPlay(url, position);
 				}
 			});
+			LogUtils.d(TAG, "play deferred, no player yet, url : " + url + " , position = " + position
+					+ " , pending = " + mPendingTasks.size());
 		}
 		
 		return;
@@ -203,15 +206,22 @@
 	
 	/**
 	 * Runs each queued task once. A task whose handle() returns false is put back at the tail for
-	 * the next call.
+	 * the next call. Each non-empty drain logs how many tasks ran and how many were put back.
 	 */
 	private void dumpPendingTasks() {
-		for (int n = mPendingTasks.size(); n > 0; n--) {
+		int total = mPendingTasks.size();
+		if (total == 0) {
+			return;
+		}
+		int requeued = 0;
+		for (int n = total; n > 0; n--) {
 			VideoTask vt = mPendingTasks.poll();
 			if (!vt.handle()) {
 				mPendingTasks.addLast(vt);
-			}
-		}
+				requeued++;
+			}
+		}
+		LogUtils.d(TAG, "dumpPendingTasks, ran = " + total + " , requeued = " + requeued);
 	}
 	
 	/**
@@ -231,15 +241,20 @@
 			if(url != null) {
 				mMediaPlayer.setDataSource(mContext, url, 0, position);
 				mMediaPlayer.prepareAsync();
+			} else {
+				LogUtils.d(TAG, "doPlay skipped, url null, position = " + position);
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			LogUtils.d(TAG, "doPlay failed : " + e + " , url : " + url + " , position = " + position);
 			mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			LogUtils.d(TAG, "doPlay failed : " + e + " , url : " + url + " , position = " + position);
 			mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN);
 		} catch (IOException e) {
 			e.printStackTrace();
+			LogUtils.d(TAG, "doPlay failed : " + e + " , url : " + url + " , position = " + position);
 			mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN);
 		}
 		
@@ -320,6 +335,7 @@
 			mMediaPlayer.setScreenOnWhilePlaying(true);
 		}
 		catch ( IllegalArgumentException e ) {
+			LogUtils.d(TAG, "doCreate setup failed, remaining setters skipped : " + e);
 			mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN);
 		}
 
